The scanner test for a code of another path can pass for the wrong reason. It never checks that the refused scan opened nothing, so a POI screen started by the refused code would satisfy the check meant for the retry. It also never says which POI the retry unlocks.

A refusal should be shown to leave the scanner open, start no screen and record no visit on the museum's path. The retry should be tied to the POI of its own code. A code that belongs to no path, scanned more than once, needs the same coverage.

The weak point is the end of aCodeOfAnotherPathIsRefusedAndTheUserScansAgain. The test points the scanner at MDC-HUNT-1 on the museum's path, checks the error dialog and its text, points at MDC-POI-3, taps the positive button, and then reads shadowOf(qr).nextStartedActivity once. That single read is the only evidence that the retry worked, apart from the dialog no longer showing.

The cause of the problem is how nextStartedActivity behaves. Robolectric records started activities in a queue, and each read removes the oldest entry. The test reads nothing from the queue between the refusal and the retry, so the entry it gets at the end is the first one that either scan produced. The component name it compares is PoiActivity, which is the same for every POI, so the check cannot tell the two scans apart.

Take a scanner that shows the error for MDC-HUNT-1 but also starts a PoiActivity for it. Under the present lines the dialog is showing, its message matches not_valid_qrcode, and the queue holds one PoiActivity. Even if the second scan of MDC-POI-3 then does nothing at all, the tap dismisses the dialog, the final read returns that first PoiActivity, and the test passes. Under the new lines the queue is read straight after the refusal and has to be empty, so the same scanner fails before the retry begins.

The second half of the gap is what gets unlocked. The refusal test never looks at Preferences, although the first test shows that a scan stores its visit there under the entry sheet uuid and the path uuid. A refused code that marks a museum POI as VISITED goes unnoticed today, and so does a retry that opens some POI other than the one belonging to MDC-POI-3.

I want the visits expressed as the indexes of the museum's POIs that Preferences holds as VISITED. After the refusal that list has to be empty, and after the retry it has to be exactly the index 2. The first test already pairs MDC-POI-2 with index 1, so index 2 for MDC-POI-3 follows the same numbering. That is an inference from the code names, and it probably holds for the imported content. A whole list is stronger than asking about one POI, because it also catches a visit recorded for the wrong one.

The entry sheet uuids should be collected before the scanner opens, not every time the visits are read. getPoiActivityViewModel might build or refresh something that the open screens share, and I would rather not call it in the middle of a scan. So museumVisits takes the uuids once and returns a function that only asks Preferences when it is called. This also means I need not spell out the type of the uuid, since the values go to getPoiStatus just as they come from the view model.

One alternative is to bring up the retry's screen with nextScreen and compare its title, as the first test does with Trophy Room. That would identify the POI too, but it needs the title of the POI behind MDC-POI-3, which I would have to look up in the content. It would also run the POI screen, which may change the recorded status by itself. Reading Preferences while the POI screen is only queued keeps the check on what the scanner did.

The refusal checks belong together in one helper, refusal, because they describe one outcome: the dialog is showing with the right message, the scanner is not finishing, and no activity is queued. The read of the queue must come before the next scan, and a shared helper makes that hard to forget. When the refusal is correct, the read returns null and removes nothing, so the later read still gets the retry's own PoiActivity. The retry itself, which sets the new image before it taps the button, goes into scanAgain for the same reason.

The class comment promises that an unknown code is refused, yet the only refused code is one that is valid on another path. A scanner might look a code up first and compare paths afterwards, in which case a code with no POI behind it probably takes a different branch. I therefore want a case for MDC-NOWHERE, a text chosen so that no path has it. I expect the same not_valid_qrcode message there, since the code is just as invalid to the user.

That case should scan the unknown code twice before the right one. With one refusal, a scanner that handles only its first error properly still looks fine. For MDC-NOWHERE, then MDC-NOWHERE again, then MDC-POI-2, the visits should read as empty, empty and then only index 1, with a PoiActivity queued at the end. The positive button dismisses the first error, so the second call to refusal passes only if the error is shown again. I do not assert that the first dialog object stays hidden in between, because the test has no reason to care whether the scanner reuses it.

The first test benefits from the same list. It already checks that the POI at index 1 is VISITED, and that check stays. Adding that the visited list is exactly index 1 means that a scan which unlocks neighbouring POIs as well no longer passes. The function for reading visits has to be created after importContent, because the path must exist before its POIs can be listed.

All of this rests on the museum starting without visits, which the existing LOCKED check on the second POI suggests but does not prove for the others. Should the imported content or the path screen itself ever mark a POI as VISITED, the empty list after a refusal would fail and name the index. No existing check is lost: the showing dialog, the message text, the dismissal and the PoiActivity name are all still asserted. The comment at the top of the file should also mention the recorded visits, since they become part of what these tests look at.

@@ -3,8 +3,9 @@
  * camera. point renders a text as a QR image, saves it as a temporary PNG and puts its path in the
  * codescanner.image system property, which the scanner decodes. Each test imports content, points
  * at a code, and opens QrActivity from a path screen or from the home's card. It then runs the
- * main thread and checks which screen or dialog follows. The property is cleared after each test,
- * so a later test cannot decode a code left over from an earlier one.
+ * main thread and checks which screen or dialog follows and, on the museum's path, which visits
+ * are recorded. The property is cleared after each test, so a later test cannot decode a code left
+ * over from an earlier one.
  */
 package com.dallatix.vdtbase
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,9 +68,45 @@
         return nextScreen(path) as QrActivity
     }
 
+    /**
+     * Returns a function that reads which of the museum's POIs Preferences holds as VISITED, as
+     * indexes into the path's list. The uuids are collected here, before any screen opens, so that
+     * reading the visits during a scan touches nothing but Preferences.
+     */
+    private fun museumVisits(): () -> List<Int> {
+        val museum = Path.QueryManager.getPath("pth-museum")!!
+        val sheets = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList.map { it.uuidEntrySheet }
+        return { sheets.indices.filter { Preferences.getPoiStatus(sheets[it], museum.uuid) == PoiStatus.VISITED } }
+    }
+
+    /**
+     * Checks that [qr] has refused the code: it shows the error, stays open and has started no
+     * screen. Returns the error, which is still showing.
+     */
+    private fun refusal(qr: QrActivity): AlertDialog {
+        // The refusal is the latest dialog Robolectric recorded, an AlertDialog whose message is
+        // the not_valid_qrcode string.
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(error.isShowing)
+        assertEquals(qr.getString(R.string.not_valid_qrcode), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(qr.isFinishing)
+        // Read before the next scan, or a screen started by the refused code would pass for the
+        // one that the next scan opens.
+        assertNull(shadowOf(qr).nextStartedActivity)
+        return error
+    }
+
+    /** Aims at a code of [text], then taps the positive button of [error] to scan it. */
+    private fun scanAgain(error: AlertDialog, text: String) {
+        point(text)
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(1000)
+    }
+
     @Test fun aScannedCodeOpensAndUnlocksItsPoi() {
         importContent()
         val museum = Path.QueryManager.getPath("pth-museum")!!
+        val visited = museumVisits()
         // Index 1 is the path's second POI. It begins LOCKED, and scanning MDC-POI-2 should record
         // it as VISITED.
         val m2 = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList[1]
@@ -79,6 +117,8 @@
         assertTrue(qr.isFinishing)
         // The visit is stored in Preferences under the POI's entry sheet uuid and the path uuid.
         assertEquals(PoiStatus.VISITED, Preferences.getPoiStatus(m2.uuidEntrySheet, museum.uuid))
+        // No other POI of the path is visited along with it.
+        assertEquals(listOf(1), visited())
         val poi = nextScreen(qr) as PoiActivity
         // FORWARD_RESULT passes any result the scanner was started for on to the POI screen, which
         // then answers the scanner's caller.
@@ -102,23 +142,38 @@
 
     @Test fun aCodeOfAnotherPathIsRefusedAndTheUserScansAgain() {
         importContent()
+        val visited = museumVisits()
         // the QR hunt's code means nothing on the museum's path
         point("MDC-HUNT-1")
         val qr = scanner()
         runFor(1000)
-        // The refusal is the latest dialog Robolectric recorded, an AlertDialog whose message is
-        // the not_valid_qrcode string.
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(error.isShowing)
-        assertEquals(qr.getString(R.string.not_valid_qrcode), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val error = refusal(qr)
+        assertEquals(emptyList<Int>(), visited())
         // the user aims at the right code and tries again
-        point("MDC-POI-3")
-        // Tapping the positive button dismisses the error and scans again, now decoding the
-        // MDC-POI-3 image set just before.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFor(1000)
+        scanAgain(error, "MDC-POI-3")
         assertFalse(error.isShowing)
         // On the retry the scanner starts a PoiActivity, read from the scanner's own queue.
         assertEquals(PoiActivity::class.java.name, shadowOf(qr).nextStartedActivity.component!!.className)
+        // The visit belongs to the path's third POI, the one of MDC-POI-3.
+        assertEquals(listOf(2), visited())
+    }
+
+    @Test fun aCodeOfNoPathIsRefusedEachTimeItIsScanned() {
+        importContent()
+        val visited = museumVisits()
+        point("MDC-NOWHERE")
+        val qr = scanner()
+        runFor(1000)
+        val first = refusal(qr)
+        assertEquals(emptyList<Int>(), visited())
+        // the user scans the same code once more, and the error comes back
+        scanAgain(first, "MDC-NOWHERE")
+        val second = refusal(qr)
+        assertEquals(emptyList<Int>(), visited())
+        // two refusals do not keep the right code from opening its POI
+        scanAgain(second, "MDC-POI-2")
+        assertFalse(second.isShowing)
+        assertEquals(PoiActivity::class.java.name, shadowOf(qr).nextStartedActivity.component!!.className)
+        assertEquals(listOf(1), visited())
     }
 }
